A bank account entry can report a tail number that does not belong to its account. If the account is replaced with a different one, the old tail number stays. If the tail number is missing or blank, it is returned that way even when the account ends in readable digits. The withdrawal screen prints this value beside the bank name, so a wrong one misidentifies the card.

A tail number the new account does not end with should not survive the replacement. A missing one should come from the account's last four digits, or stay missing if those are unreadable. A supplied one should otherwise be returned unchanged.

An entry holds account and tail_no as two separate strings, although the second describes the end of the first. setAccount assigns its argument and does nothing else, and getTail_no returns whatever was last stored. Nothing ties the two together, so they can drift apart. That is the cause of both symptoms: a tail number that outlives its account, and an empty tail number on an entry whose account already contains the answer.

It matters because the value is meant for a person to read. The withdrawal view formats curBank?.tail_no into a bracketed string next to bank_name, and that is how a user recognises the card the money goes to. A stale tail points at the wrong card. A null one probably ends up as the word null inside the brackets, depending on how that string resource is written.

Take an entry with account 6222021234567890 and tail_no 7890, then call setAccount with 6217009876541111. Today getTail_no still answers 7890, which belongs to the first number. With the new behaviour the setter sees that one account has replaced a different one and that the new number does not end in 7890, so it drops the stored tail. The getter then works out 1111 from the new account.

For the missing case, take account "6222 0212 3456 7890" with tail_no never set. Today the getter returns null. Afterwards the whitespace is ignored, the last four characters are found to be digits, and it returns 7890. A blank tail_no, such as an empty string, is treated the same way, because it tells the user no more than null does.

I put the fallback in the getter and not in setTail_no or setAccount. These entries are probably filled from a server response by a mapper that writes fields directly, in which case logic in a setter would never run for them. The view reads through the getter, so that is where a missing value can be made good however the entry was filled. It also leaves the stored field as it arrived, so nothing derived gets written into it.

Always computing the tail from account would be simpler, but I reject it. The server may send a masked account together with a correct tail_no, and then the supplied value is the better source. So any tail_no with text in it wins and is returned exactly as stored, without trimming. Only null or blank text leads to the account being consulted.

Dropping the tail in setAccount needs care about call order. A caller may well build a fresh entry by setting tail_no first and account second, and that must not lose the supplied tail. For that reason the first account given to an entry, when the previous one is null, never touches tail_no. Setting an equal account again does not touch it either, and a tail that the new account really ends with is kept even on a replacement. The remaining cost is a reused entry that gets its new tail before a new account with a masked ending: that tail is dropped. I accept this, because the setter cannot tell such a tail from a leftover one, and setting the account first avoids it.

The derivation has to refuse when it cannot be sure. If the account is null, has fewer than four characters once whitespace is removed, or has anything other than the digits 0 to 9 in its last four places, there is no tail to offer and the getter returns the stored null or blank as it does now. An account like "6222 **** ****" therefore never yields asterisks. An account of exactly four digits gives all four. After a replacement by such an unreadable account the answer is null, which is less helpful than a number but no longer a false one.

The method names and the String types stay as they are, so the view's property access keeps compiling. The length of four becomes a named constant, static so that it is not part of an entry's own data. The opening comment says that no code here reads or checks the entry strings, which stops being true for account and tail_no, so it has to be reworded. The remaining strings are still only held.

Tests should pin down both examples above, plus the cases that must not change: a supplied tail that differs from the account's ending is returned as is on a fresh entry, whichever setter runs first, and setting the same account twice keeps it. I would also check a replacement by null, which should leave no tail, and a masked ending with a blank tail, which should return that blank. A three-digit tail that the replacement account also ends with should survive, since it still describes that account.

@@ -1,7 +1,8 @@
 /*
  * Holds account_name, verify_type and a list of ListBean entries; each entry stores account_id,
- * account, tail_no, bank_name, first_bind and default_account, all as strings, and no code here
- * reads or checks them.
+ * account, tail_no, bank_name, first_bind and default_account, all as strings. Only account and
+ * tail_no are looked at here, so that the tail number reported for an entry fits its account; no
+ * code here reads or checks the others.
  */
 package com.priritec.zwfanglilai.bean.user;
 
@@ -47,6 +48,9 @@
      * list.
      */
     public static class ListBean {
+        /** Number of closing digits of account that serve as its tail number. */
+        private static final int TAIL_LENGTH = 4;
+
         private String account_id;
         private String account;
         private String tail_no;
@@ -66,12 +70,29 @@
             return account;
         }
 
+        /**
+         * Replacing an account with a different one drops a tail_no that the new account does not
+         * end with. The first account given to an entry leaves tail_no alone, so a new entry can
+         * be filled in any order.
+         */
         public void setAccount(String account) {
+            boolean replaced = this.account != null && !this.account.equals(account);
             this.account = account;
+            if (replaced && tail_no != null && !compact(account).endsWith(tail_no.trim())) {
+                tail_no = null;
+            }
         }
 
+        /**
+         * The stored tail_no if it has any text, otherwise the last digits of account. When
+         * account does not end in enough digits, the stored null or blank value is returned.
+         */
         public String getTail_no() {
-            return tail_no;
+            if (tail_no != null && !tail_no.trim().isEmpty()) {
+                return tail_no;
+            }
+            String tail = tailOf(account);
+            return tail == null ? tail_no : tail;
         }
 
         public void setTail_no(String tail_no) {
@@ -101,5 +122,26 @@
         public void setDefault_account(String default_account) {
             this.default_account = default_account;
         }
+
+        /** The account without whitespace, or an empty string for null. */
+        private static String compact(String account) {
+            return account == null ? "" : account.replaceAll("\\s", "");
+        }
+
+        /** The last TAIL_LENGTH digits of account, or null if it does not end in that many. */
+        private static String tailOf(String account) {
+            String number = compact(account);
+            int start = number.length() - TAIL_LENGTH;
+            if (start < 0) {
+                return null;
+            }
+            for (int i = start; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            return number.substring(start);
+        }
     }
 }
